A playback info can only say that an item is seekable or not. An item that allows seeking in just a part of itself, such as a live stream with a short rewind window, has no way to state that, so each caller has to carry the limits separately. Let an info hold optional earliest and latest seek positions, report the effective limits within a known duration, say whether a position may be sought to, and bring a requested position inside them. Negative or reversed limits are rejected. Refilling an info clears its limits, and infos with different limits are not equal.

Today setFrom stores isSeekable as a plain boolean, next to isLive, and that is all the object knows about seeking. It answers whether seeking is possible, but not where. For a recorded item that is mostly enough, because the item runs from zero to durationUs. For a live item with a limited rewind window it is not: the item is seekable, yet a good part of the positions below its end may be gone.

The second awkward point is how unknown times are stored. setFrom writes -9223372036854775807L into positionUs, durationUs and bufferedPositionUs as a bare literal, three times over. Anyone who wants to bound a seek by the duration must know that number and test for it first. A simple Math.min against an unknown duration returns the sentinel, a huge negative time, as if it were a seek target. So the feature needs a name for that value, and callers need it too, because leaving one side of the range open is a normal request. I make it a public constant, TIME_UNSET_US, and use it in setFrom with the same number, so what callers read from those three fields does not change.

The range itself is two longs, seekStartUs and seekEndUs, both unset by default. I could follow the neighbours and make them public, but then nothing stops a caller from storing a reversed range. Private fields behind one setter keep the pair consistent. setSeekRange takes both bounds together, because validating them one at a time would make the order of two calls matter when a window moves. It throws IllegalArgumentException for a negative bound other than the sentinel and for an end below the start. It returns this, as setFrom does, so it can be chained after it.

Another route would be extra parameters on setFrom. That changes a signature that other code probably calls, and every caller would have to pass two more values it does not care about. A separate setter leaves existing calls compiling, and the plain new PlaybackInfo() in MediaSourceEventCollector keeps working as well, simply with no limits.

I resolve the limits when they are read, not when they are set. setFrom always leaves durationUs unset, so a real duration can only arrive afterwards, and the field is written directly, not through a setter. VideoPlayer also assigns positionUs directly on what is probably an object of this class, so direct writes look like the normal habit here. If setSeekRange trimmed the end against the duration at once, a range set before the duration is known would stay too long for good.

The latest position is therefore the smaller of seekEndUs and durationUs when both are known, whichever one is known when only one is, and TIME_UNSET_US when neither is. The earliest position is seekStartUs, or zero when unset, but never beyond the latest. That last part matters when a range starts after the end of the item: with a start of 90000000 and a duration of 60000000, both limits become 60000000. The range shrinks to one point inside the item, not an inverted pair in which clamping and checking would disagree.

Take an info refilled with isSeekable true, then given a durationUs of 60000000 and a range from 10000000 to 90000000. Under the present lines there is nowhere to put that range, and a request for 5000000 meets only a true flag. With the new methods the limits read 10000000 and 60000000, clampSeekPosition(5000000) gives 10000000, clampSeekPosition(75000000) gives 60000000, and canSeekTo(5000000) is false while canSeekTo(30000000) is true.

With no range and an unknown duration, right after setFrom, the earliest limit is 0 and the latest is TIME_UNSET_US. Then clampSeekPosition(5000000) returns 5000000 and only a negative request is lifted to 0. A request that is itself TIME_UNSET_US passes through clampSeekPosition untouched, since turning an unset position into zero would silently invent a seek to the start; canSeekTo answers false for it. Clamping deliberately ignores isSeekable, because it only answers what the nearest position is. canSeekTo is the one that includes the flag. On an object that never went through setFrom the duration is presumably still zero, so both limits would be zero there, which is harmless.

setFrom has to clear the range. It returns the same object refilled for another item, and it already resets the three times, so a limit left over from the previous item would quietly restrict the next one. I put the reset beside those assignments for that reason.

Equality has to include the new state. The present comparison returns true once isSeekable, isLive, index, count and the rest match, so two infos that differ only in their seek range would count as the same, and a moved window could go unnoticed by anyone comparing them. I compare the raw bounds there, not the resolved ones, as the duration is a separate matter. hashCode mixes in the same two values with the shift-and-xor form already used for the other longs. Infos without a range still compare as they do now, but the numeric hash of every info becomes a different one; that is safe unless something stores hashes, which I would not expect but should check.

A test should pin the resolved limits in four cases: nothing known, only the duration, only the range, and both with the end past the duration. It should also cover a start beyond the duration, the two rejected inputs, a range set before the duration arrives, and an unset request. Finally it should assert that setFrom drops the range, that differing ranges make infos unequal, and that equal ranges give equal hashes.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class PlaybackInfo {
+    /** Value of a time in microseconds that is not known or not set. */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
     public static final Object UNSET_PERIOD_UID;
     public static final RequestConfig DEFAULT_MEDIA_ITEM;
     static {
@@ -40,6 +42,8 @@
     public long initialPositionUs;
     public int index;
     public int count;
+    private long seekStartUs = TIME_UNSET_US;
+    private long seekEndUs = TIME_UNSET_US;
     {
         this.mediaItem = DEFAULT_MEDIA_ITEM;
     }
@@ -50,9 +54,11 @@
             mediaItem = DEFAULT_MEDIA_ITEM;
         }
         this.mediaItem = mediaItem;
-        this.positionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.bufferedPositionUs = -9223372036854775807L;
+        this.positionUs = TIME_UNSET_US;
+        this.durationUs = TIME_UNSET_US;
+        this.bufferedPositionUs = TIME_UNSET_US;
+        this.seekStartUs = TIME_UNSET_US;
+        this.seekEndUs = TIME_UNSET_US;
         this.isSeekable = isSeekable;
         this.isLive = isLive;
         boolean z = false;
@@ -66,6 +72,52 @@
         this.index = 0;
         this.isPlaceholder = false;
         return this;
+    }
+
+    /**
+     * Limits seeking to the part of the item between the two positions. Pass {@link #TIME_UNSET_US}
+     * to leave a side open. {@link #setFrom} clears the limits.
+     */
+    public PlaybackInfo setSeekRange(long startUs, long endUs) {
+        if ((startUs < 0 && startUs != TIME_UNSET_US) || (endUs < 0 && endUs != TIME_UNSET_US)) {
+            throw new IllegalArgumentException("Negative seek limit: " + startUs + ", " + endUs);
+        }
+        if (endUs != TIME_UNSET_US && endUs < startUs) {
+            throw new IllegalArgumentException("Seek range ends before it starts: " + startUs + ", " + endUs);
+        }
+        this.seekStartUs = startUs;
+        this.seekEndUs = endUs;
+        return this;
+    }
+
+    /** Returns the first position that can be sought to, never beyond the latest one. */
+    public long getEarliestSeekPositionUs() {
+        long startUs = this.seekStartUs == TIME_UNSET_US ? 0 : this.seekStartUs;
+        long latestUs = getLatestSeekPositionUs();
+        return latestUs == TIME_UNSET_US ? startUs : Math.min(startUs, latestUs);
+    }
+
+    /** Returns the last position that can be sought to, or {@link #TIME_UNSET_US} if it is not known. */
+    public long getLatestSeekPositionUs() {
+        if (this.seekEndUs == TIME_UNSET_US) {
+            return this.durationUs;
+        }
+        return this.durationUs == TIME_UNSET_US ? this.seekEndUs : Math.min(this.seekEndUs, this.durationUs);
+    }
+
+    /** Returns the position within the seek limits nearest to the requested one. An unset request stays unset. */
+    public long clampSeekPosition(long requestedUs) {
+        if (requestedUs == TIME_UNSET_US) {
+            return requestedUs;
+        }
+        long boundedUs = Math.max(requestedUs, getEarliestSeekPositionUs());
+        long latestUs = getLatestSeekPositionUs();
+        return latestUs == TIME_UNSET_US ? boundedUs : Math.min(boundedUs, latestUs);
+    }
+
+    /** Returns whether the item is seekable and the position lies within the seek limits. */
+    public boolean canSeekTo(long requestedUs) {
+        return this.isSeekable && requestedUs != TIME_UNSET_US && clampSeekPosition(requestedUs) == requestedUs;
     }
 
     public boolean hasAdPlaybackState() {
@@ -90,7 +142,7 @@
             long otherInitialPosition = playbackInfo.initialPositionUs;
             if (Clamp.areEqual(this.periodUid, playbackInfo.periodUid) && Clamp.areEqual(this.mediaItem, playbackInfo.mediaItem) && Clamp.areEqual(null, null) && Clamp.areEqual(this.adPlaybackState, playbackInfo.adPlaybackState) && this.positionUs == otherPosition && this.durationUs == otherDuration && this.bufferedPositionUs == otherBufferedPosition) {
                 if (isSeekable == playbackInfo.isSeekable && isLive == playbackInfo.isLive && isPlaceholder == playbackInfo.isPlaceholder && initialPositionUs == otherInitialPosition && index == playbackInfo.index && count == playbackInfo.count) {
-                    return true;
+                    return seekStartUs == playbackInfo.seekStartUs && seekEndUs == playbackInfo.seekEndUs;
                 }
             }
             return false;
@@ -106,6 +158,9 @@
         long duration = this.durationUs;
         long bufferedPosition = this.bufferedPositionUs;
         long initialPosition = this.initialPositionUs;
+        long seekStart = this.seekStartUs;
+        long seekEnd = this.seekEndUs;
+        result = (result * 31 + (int) ((seekStart >>> 32) ^ seekStart)) * 31 + (int) ((seekEnd >>> 32) ^ seekEnd);
         int seekable = isSeekable ? 1 : 0;
         return (((((((((result * 31 + (int) ((position >>> 32) ^ position)) * 31 + (int) ((duration >>> 32) ^ duration)) * 31 + (int) ((bufferedPosition >>> 32) ^ bufferedPosition)) * 31 + seekable) * 31 + (isLive ? 1 : 0)) * 31 + (isPlaceholder ? 1 : 0)) * 961 + (int) ((initialPosition >>> 32) ^ initialPosition)) * 31 + this.index) * 31 + this.count) * 31;
     }
